Heartbeat reports for live playback can carry nonsense times. When the player does not know a position or duration, most notably the duration of a live stream, it hands over a negative value, and the report sends that negative number unchanged as `duration_ms` or `position_ms`. The server then stores meaningless times. Unknown or negative times should be reported as zero, and valid times should be sent exactly as they are now.

The task captures `positionMs` and `durationMs` when it is constructed and later copies them into `run` as locals. Those locals are passed through `String.valueOf` into the `position_ms` and `duration_ms` form fields. No value is checked along the way. Whatever long the activity passes in is what the server receives. This report is always tagged as live playback, and a live stream usually has no finite duration. Players typically signal an unknown or unset time with a negative sentinel, often one close to `Long.MIN_VALUE`. That is probably what reaches this constructor in those cases. A negative position or duration has no meaning in a playback report, and when it arrives as a huge negative number it will probably break any server-side arithmetic, such as progress percentages.

There are two places where the value could be cleaned up. One is the constructor, which would change what the public fields hold. The other is the point in `run` where the locals are read. The caller only creates the task and starts it on a thread, but the fields are public, so other code may read them. I want the fields to keep exactly what was given. I will therefore normalise the values where `run` copies them into `positionMs` and `durationMs`, and the form-building code below stays untouched. I also prefer plain ternaries to a new helper method. Two values need the same simple rule, and a helper would only spread the change to another part of the class.

The rule is that any value below zero becomes 0, and zero or anything above it passes through unchanged. Here is an example of what that means for the output. A position of 90500 with a duration of -9223372036854775807 currently sends "90500" and "-9223372036854775807". After the fix it sends "90500" and "0". A position of -1 with a duration of 120000 currently sends "-1" and "120000", and afterwards sends "0" and "120000". A position of 0 is unaffected, because the comparison is strictly less than zero. I am not clamping a position to the duration when the position is larger. In a live window the two can legitimately diverge, and changing that would be a second decision, not a fix.

The field comment on `positionMs` describes the wire format with the 90500 example, so it has to say how negative values are now sent. It should also say that the fields themselves still hold the raw values. The class header comment about values being captured at construction stays true. The field names, the form keys, the `"live"` content type and the swallowing of exceptions all stay as they are. The request format does not change. Only the numbers sent for negative inputs are different.

A test should build the task with a negative duration and with a negative position, and check that the built form carries "0" for those fields. It should also check that positive values such as 90500 still arrive as "90500", and that the public fields still hold the original negative numbers.

@@ -20,7 +20,9 @@
     public final String logo;
     public final String url;
     /**
-     * Position and duration are sent as decimal text. For example, 90500 becomes "90500".
+     * Position and duration are sent as decimal text. For example, 90500 becomes "90500". The
+     * fields keep the values exactly as given, but a negative value, which stands for a time the
+     * player does not know (such as the duration of a live stream), is sent as "0".
      */
     public final long positionMs;
     public final long durationMs;
@@ -55,8 +57,11 @@
             final String title = this.title;
             final String logo = this.logo;
             final String url = this.url;
-            final long positionMs = this.positionMs;
-            final long durationMs = this.durationMs;
+            // A negative time stands for a value the player does not know, such as the duration
+            // of a live stream. It means nothing in the report, so it is sent as 0 rather than as
+            // a large negative number.
+            final long positionMs = this.positionMs < 0L ? 0L : this.positionMs;
+            final long durationMs = this.durationMs < 0L ? 0L : this.durationMs;
             // The content type is always reported as "live", whatever is playing.
             final String contentType = "live";
             form.add("mac", macAddress);
